The collection list has a select mode, but the adapter keeps the user's picks to itself. Nothing outside it can ask which rows are picked. Screens have to rebuild the pick from handler messages, one tap at a time. There is also no way to pick or unpick everything at once, or to take the picked rows out of the list.

The adapter should report the current pick in list order, leaving out rows that have since been dropped from the list. It should support picking all, clearing, and picking a single row from code. It should remove the picked rows in one call. Each tap in select mode should also tell the handler how many rows are now picked.

In select mode, a tap on a row works like this today. If the mark image is VISIBLE, the click listener hides it and removes the item from mSelectedArrayList. If the mark is INVISIBLE, it shows the mark and adds the item. Then it posts a Message with what 1, the adapter as obj and the item in a bundle. When a row is bound in select mode, the mark follows mSelectedArrayList.contains. The pick lives entirely in that private list, and no method returns it.

So a screen that wants to act on the pick, such as deleting the collected items, cannot ask the adapter for them. Its only option is to listen to every what-1 message and keep its own copy in step. That copy can drift. The message looks the same for a pick and an unpick, so the handler would have to guess which one happened. CollectionActivity switches select mode on and off, which is exactly the screen that needs this.

I want a read side first. getSelectedItems walks mArrayList in order and collects every non-null item that mSelectedArrayList contains. It returns that as a fresh ArrayList. I walk the list rather than copying mSelectedArrayList for two reasons. The result comes back in display order instead of tap order. It also leaves out items that are no longer shown. mSelectedArrayList is not pruned when items leave mArrayList, and removeAll clears mArrayList but leaves the pick alone, so this matters. getSelectedCount is the size of that result, and isItemSelected(int) answers for one position.

Take a list of A, B and C in select mode, where the user taps C and then A. Today mSelectedArrayList holds C then A, and the adapter has no way to hand it out. With the new read side, getSelectedItems gives A then C, and getSelectedCount gives 2. Now suppose the caller then does removeAll and adds only B. mSelectedArrayList still holds C and A. Today that leftover is harmless but invisible. Under the new code getSelectedItems gives an empty list and the count is 0, because neither item is in the list any more.

I also considered clearing mSelectedArrayList inside removeAll. That would be simpler, but the activities call removeAll and then addItem to refresh. A refresh during select mode would then wipe a pick the user is still building, even when the same items come back and match by equals. Filtering when reading keeps those picks and still ignores stale ones. So removeAll keeps its current behaviour.

The write side covers selectAll, clearSelection and setItemSelected(position, bSelected). Each of them ends with notifyDataSetChanged, like updateSelectState does, so the marks update at once. selectAll adds every non-null list item that is not already contained, so it never creates duplicates. Unpicking in setItemSelected removes every equal copy in a loop. mSelectedArrayList.remove only drops the first match, and a stale duplicate would keep the row marked. setItemSelected does nothing for a position out of range or a null item. Tapping a null row is awkward today, because the bind skips the mark for it. I don't want the new entry point to add null to the pick.

None of these methods change bSelectState. Outside select mode, the bind still draws marks from isSelected. That means selectAll there changes the pick but not the screen. This fits the existing rule that the pick is only drawn in select mode, so I don't force the mode on.

removeSelectedItems takes the result of getSelectedItems, removes it from mArrayList with removeAll, clears the pick, and returns the removed items. The caller can then delete them from storage as well. It does not notify. This matches removeAll and the add methods, whose comment says the caller calls notifyDataSetChanged after changing items. I extend that comment to name the new method, so the convention stays stated in one place.

Matching uses equals throughout, as the existing remove and contains calls already do. If two equal items sit in the list, a pick of one already draws both as marked. getSelectedItems therefore returns both, and removeSelectedItems removes both. That matches what the user sees, so I leave it.

For the handler, the tap message now carries the current count in arg1 when select mode is on, and 0 otherwise. Before, arg1 was never set, so it was 0. Handlers that ignore it see no difference. what, obj and the bundle key stay exactly as they are, because the activities and fragments probably switch on what and read the item from that key. A screen can now update a delete button or counter from arg1 alone. Sending 0 outside select mode keeps plain taps looking as they do today, instead of exposing a leftover pick that isn't drawn. The comment above the message needs a clause about arg1.

I keep the tap toggle based on visibility. After every redraw, visibility matches membership, and selectAll, clearSelection and setItemSelected all redraw. So a tap after any of them still flips the right way. The count is read after the toggle has updated mSelectedArrayList, so it already includes the tap.

The class header and the comment on mSelectedArrayList both need more text. The header should say that the pick can be read and changed from code. The field comment says the pick is cleared only when select mode is entered, which is no longer the whole story. It should also mention that the list may hold items removeAll has dropped, which the readers skip.

ShelfBookListAdapter extends this class. A method of the same name there with a different return type would fail to compile, so I still need to check that it defines no getSelectedItems, selectAll or similar names. Every current caller only uses the constructor, removeAll, addItem and updateSelectState, and those keep their signatures and behaviour.

A test should pin down several things. It should check list order against tap order, and that items dropped by removeAll are left out. It should check that selectAll followed by removeSelectedItems leaves only null items in the list and returns every non-null item. It should check that setItemSelected with an out-of-range position leaves the pick alone. Finally, it should check that arg1 holds 1, then 2, then 1 when three taps pick A, pick C and unpick A in select mode, and 0 for a tap outside it.

@@ -4,7 +4,9 @@
  * fresh pick in mSelectedArrayList, taps then toggle that pick, and getView reads it back to draw
  * the marks. Every tap, in either mode, posts a Message to mHandler with what 1, the adapter
  * itself as obj and the tapped item under a serialized bundle key, so the two-argument constructor
- * or updateHandler must supply a handler before rows are tapped.
+ * or updateHandler must supply a handler before rows are tapped. In select mode that message also
+ * carries the number of picked items in arg1. The pick can be read back in list order, and it can
+ * be changed from code: pick all, clear, pick or unpick one row, or take the picked rows out.
  */
 package com.telrofen.adapter.service;
 
@@ -37,7 +39,9 @@
 	private boolean bSelectState = false;
 	/**
 	 * Items picked in select mode, matched with equals by remove and contains; cleared each time
-	 * select mode is entered and left as is when it is left.
+	 * select mode is entered, by clearSelection and by removeSelectedItems, and left as is when
+	 * select mode is left. It may still hold items that removeAll dropped from the list; the
+	 * methods that read the pick skip those.
 	 */
 	private ArrayList<CollectionInfo> mSelectedArrayList;
 	
@@ -86,9 +90,72 @@
 		notifyDataSetChanged();
 	}
 	
-	/**
-	 * Neither this nor the add methods notify the list, so the caller calls notifyDataSetChanged
-	 * after changing the items.
+	public boolean isSelectState()
+	{
+		return bSelectState;
+	}
+	
+	/**
+	 * Picks every non-null item in the list and redraws, so the marks show at once in select mode.
+	 * Items already picked are not added twice.
+	 */
+	public void selectAll()
+	{
+		int i;
+		for (i = 0; i < mArrayList.size(); i++)
+		{
+			CollectionInfo collectionInfo = mArrayList.get(i);
+			if (collectionInfo != null && !mSelectedArrayList.contains(collectionInfo))
+			{
+				mSelectedArrayList.add(collectionInfo);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties the pick and redraws; select mode itself is left as it is.
+	 */
+	public void clearSelection()
+	{
+		mSelectedArrayList.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks or unpicks the item at the given position, as a tap does in select mode, and redraws.
+	 * A null item or a position outside the list changes nothing.
+	 */
+	public void setItemSelected(int position, boolean bSelected)
+	{
+		if (position < 0 || position >= mArrayList.size())
+		{
+			return;
+		}
+		CollectionInfo collectionInfo = mArrayList.get(position);
+		if (collectionInfo == null)
+		{
+			return;
+		}
+		if (bSelected)
+		{
+			if (!mSelectedArrayList.contains(collectionInfo))
+			{
+				mSelectedArrayList.add(collectionInfo);
+			}
+		}
+		else
+		{
+			while (mSelectedArrayList.remove(collectionInfo))
+			{
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Neither this, removeSelectedItems nor the add methods notify the list, so the caller calls
+	 * notifyDataSetChanged after changing the items.
 	 */
 	public void removeAll()
 	{
@@ -107,6 +174,18 @@
 		{
 			this.mArrayList.add(arrayList.get(i));
 		}
+	}
+	
+	/**
+	 * Takes every picked item out of the list and empties the pick. Returns the removed items in
+	 * list order so the caller can delete them elsewhere too.
+	 */
+	public ArrayList<CollectionInfo> removeSelectedItems()
+	{
+		ArrayList<CollectionInfo> removedArrayList = getSelectedItems();
+		mArrayList.removeAll(removedArrayList);
+		mSelectedArrayList.clear();
+		return removedArrayList;
 	}
 	
     public int getCount() 
@@ -125,6 +204,40 @@
     public long getItemId(int i) 
     {
 	    return i;
+    }
+    
+    /**
+     * Returns the picked items that are still in the list, in list order rather than tap order.
+     * Items picked earlier but since dropped by removeAll are left out. The result is a copy.
+     */
+    public ArrayList<CollectionInfo> getSelectedItems()
+    {
+    	ArrayList<CollectionInfo> arrayList = new ArrayList<CollectionInfo>();
+    	int i;
+    	for (i = 0; i < mArrayList.size(); i++)
+    	{
+    		CollectionInfo collectionInfo = mArrayList.get(i);
+    		if (collectionInfo != null && mSelectedArrayList.contains(collectionInfo))
+    		{
+    			arrayList.add(collectionInfo);
+    		}
+    	}
+    	return arrayList;
+    }
+    
+    public int getSelectedCount()
+    {
+    	return getSelectedItems().size();
+    }
+    
+    public boolean isItemSelected(int i)
+    {
+    	if (i < 0 || i >= mArrayList.size())
+    	{
+    		return false;
+    	}
+    	CollectionInfo collectionInfo = mArrayList.get(i);
+    	return collectionInfo != null && mSelectedArrayList.contains(collectionInfo);
     }
 
     public View getView(int i, View view, ViewGroup viewgroup)
@@ -166,10 +279,12 @@
 				}
 				
 				// The message is sent whether or not select mode is on, so the handler sees plain
-				// taps too.
+				// taps too. In select mode arg1 holds the number of picked items after this tap;
+				// outside it arg1 stays 0.
 				Message msg=new Message();
 				msg.obj = CollectionListAdapter.this;
 				msg.what=1;
+				msg.arg1 = bSelectState ? getSelectedCount() : 0;
 				Bundle bundle=new Bundle();
 				bundle.putSerializable("com.tutor.objecttran.ser", collectionInfo);
 				msg.setData(bundle);
